The session helper's reviewer step always grades a device "A" and always reports a single finding: display, no_defect. Only the price can vary. Tests cannot drive a session through a lower grade, or a review that lists real defects, without rebuilding the review request by hand. Paths such as a cracked-screen trade-in or a C-grade offer therefore go untested.

Let callers choose the grade and the list of reviewer findings (question type to chosen option). Every existing use must send exactly the same review as today.

Today `graded(LocalServer server, String code, long price)` does three things. It posts a front photo and a back photo under the code. Then it posts one `_device/review` body built by string concatenation. In that body the grade is hard-wired to `"A"` and `result_details` is a fixed array holding one object, `{"question_type":"display","option_text":"no_defect"}`. The comment above the review call says so: the grade is always A and only the price comes from the caller. So the helper can only model a perfect device. A test that wants to see how the SDK shows a B grade, or a reviewer who marks the display as cracked, has nothing to call.

What is wanted is a way to pass a grade and a set of findings. The current three-argument form must keep producing the same request. Other tests probably call it with just a price, and they expect the A/no-defect review they get now.

I keep the existing signature and make it delegate to a wider overload: `graded(server, code, grade, price, findings)`. The three-argument form passes `"A"` and a shared constant that holds the one display/no_defect finding. All of the photo posting and review building then lives in one place, and the old entry point is only a description of the default review.

For the findings I use a `Map<String, String>` from question_type to option_text. One finding per question type matches how a reviewer answers a checklist: each question gets one chosen option. With a map, a test reads naturally. A `LinkedHashMap` keeps the order the test wrote, and `Collections.singletonMap` covers the single-finding case. I considered varargs of alternating strings, but that lets an odd count slip through and reads poorly. A list of small JSON objects would push JSON building into every test. The map iterates in its own order, so the result_details array follows the caller's map order. The doc comment says so.

How the body gets built matters, because the server may rest on what it receives. I do not switch the whole body to a `JSONObject`. `put` with a null value drops the key, so if `getUniqueCode()` ever returned null, the request would lose `unique_code` entirely instead of carrying the string `"null"` as it does now. I therefore keep the concatenation for `unique_code` exactly as it stands. The grade goes in through `JSONObject.quote`, so a grade string with a quote or backslash still yields valid JSON. The details array is built by a small private helper that puts one `JSONObject` per map entry into a `JSONArray`, with `question_type` put before `option_text`. Its `toString()` is spliced in where the literal array was.

Take the default call as an example: `graded(server, "C-1", 1500000)` with unique code `U9`. Today the body is `{"unique_code":"U9","grade":"A","price":1500000,"result_details":[{"question_type":"display","option_text":"no_defect"}]}`. Under the new lines, `JSONObject.quote("A")` gives `"A"` with its quotes. The singleton map yields one object, and the org.json implementation keeps insertion order, so `question_type` comes out before `option_text`. The body is the same string, character for character, and existing callers see no difference.

A new call could be `graded(server, "C-1", "C", 400000, findings)`, where findings is a `LinkedHashMap` with display→cracked and then body→scratch. That body is `{"unique_code":"U9","grade":"C","price":400000,"result_details":[{"question_type":"display","option_text":"cracked"},{"question_type":"body","option_text":"scratch"}]}`. Nothing else about the call changes. The two photo posts still go first, front then back, under the same code.

Now the edge cases. An empty map sends `"result_details":[]`. Whether the local server accepts a review with no findings still has to be checked. I do not reject it here, since a test might want to exercise exactly that. A null grade passed to `JSONObject.quote` comes out as an empty JSON string rather than a crash. I leave that alone, because no sensible caller passes null and guarding it is not the point of this change. Building the `JSONObject` entries can throw the checked `JSONException`, so the helper declares `throws Exception`, like the surrounding methods. The `graded` methods already declare it, so callers need no change.

Beyond the two methods, three other spots change. The imports gain `java.util.Collections` and `java.util.Map`. `JSONArray` and `JSONObject` are already imported. The default finding becomes a private static final constant next to the private constructor, so the "no defect" review is named once. The file's opening comment, which describes what `graded` plays, gains a sentence saying the reviewer grades A with no defect unless the caller names the grade and findings. The comment above the review call claimed the grade is always A. That is no longer true of the method it sits in, so it now says that grade, price and findings all come from the caller.

A test for this should pin down two things. First, the three-argument form still leads to the A-grade outcome the existing flow tests see. Second, a session graded with, say, "C" and a cracked display surfaces that grade and that finding through the manager's review result. The cases that already call `registered` and `scanned` continue unchanged. Only sessions that reach the review step can use the new overload. The three-argument form stays the common path for the happy flow, so I do not change any existing test.

The `registered`, `scanned`, `call` and `qrText` helpers stay as they are. The new overload only touches the reviewer step, so nothing about campaign selection, token scanning or QR decoding moves.

@@ -1,7 +1,8 @@
 /*
  * Takes a trade-in session on the local server through the manager, without the screens.
  * registered starts testing and registers a passing result under a campaign, scanned and graded
- * play the second phone and the reviewer, and qrText reads a QR code from an image view.
+ * play the second phone and the reviewer, and qrText reads a QR code from an image view. The
+ * reviewer grades A with no defect found unless the caller names the grade and the findings.
  * registered, scanned and graded reach the manager through TradeInManager.getCurrentInstance. call
  * turns the manager's callback API into a blocking call by idling the main looper until onSuccess
  * answers, and registered and scanned go through it.
@@ -24,6 +25,8 @@
 import com.zenvotra.tradeinsdk.constant.Partners;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -39,6 +42,9 @@
      */
     private TradeInSession() {
     }
+
+    /** The review's findings when the caller names none: the display shows no defect. */
+    private static final Map<String, String> NO_DEFECT = Collections.singletonMap("display", "no_defect");
 
     /** startTesting, then the tests' results registered and the campaign chosen: the session waits for photos. */
     static void registered(TradeInHost host, String campaignTags) throws Exception {
@@ -67,13 +73,33 @@
         return new JSONObject(server.call("_device/scan", "{\"token\":\"" + token + "\"}")).getString("code");
     }
 
-    /** The second phone's photos under the code, then the reviewer's grade. */
+    /** The second phone's photos under the code, then the reviewer's grade A with no defect found. */
     static void graded(LocalServer server, String code, long price) throws Exception {
+        graded(server, code, "A", price, NO_DEFECT);
+    }
+
+    /**
+     * The second phone's photos under the code, then the reviewer's grade and findings. Each entry of
+     * findings maps a question_type to the option_text the reviewer chose, in the map's order.
+     */
+    static void graded(LocalServer server, String code, String grade, long price, Map<String, String> findings) throws Exception {
         server.call("_device/photo", "{\"code\":\"" + code + "\",\"photo_step\":\"front\"}");
         server.call("_device/photo", "{\"code\":\"" + code + "\",\"photo_step\":\"back\"}");
-        // The grade is always A, while the price comes from the caller.
-        server.call("_device/review", "{\"unique_code\":\"" + TradeInManager.getCurrentInstance().getUniqueCode() + "\",\"grade\":\"A\",\"price\":"
-                + price + ",\"result_details\":[{\"question_type\":\"display\",\"option_text\":\"no_defect\"}]}");
+        // The grade, the price and the findings all come from the caller.
+        server.call("_device/review", "{\"unique_code\":\"" + TradeInManager.getCurrentInstance().getUniqueCode() + "\",\"grade\":"
+                + JSONObject.quote(grade) + ",\"price\":" + price + ",\"result_details\":" + resultDetails(findings) + "}");
+    }
+
+    /** The review's result_details: one object per finding, question_type before option_text. */
+    private static JSONArray resultDetails(Map<String, String> findings) throws Exception {
+        JSONArray details = new JSONArray();
+        for (Map.Entry<String, String> finding : findings.entrySet()) {
+            JSONObject detail = new JSONObject();
+            detail.put("question_type", finding.getKey());
+            detail.put("option_text", finding.getValue());
+            details.put(detail);
+        }
+        return details;
     }
 
     static JSONObject call(Consumer<TradeInManager.ApiCallback> operation) {
